A bar row can be handed a section the bar has no icon or title for, such as STYLE or SEARCH. Today the presenter stores that section first and only then fails while painting. If the caller catches the error, the row stays stuck on a section it cannot show. Tapping it then navigates there, and every later start fails again. Separately, a row that was never given a section is tinted as active whenever the navigator has no section either.

Unsupported sections should be rejected before the row changes anything. A row without a section should never look active. The icon and title for each bar section should be defined in one place.

Today the row learns its section through selectSection. That method compares the incoming value with selectedSection, stores it, and calls applyAll. applyAll runs applySection and then applyTheme. applySection passes the stored section to getIconRes and getTitleRes. Those are two parallel switch statements. For FAVORITE, DOWNLOAD, PLAYLISTS, HISTORY, HOME and SETTINGS they return a drawable and a string. Every other listed constant throws unsupportedSection, an IllegalStateException reading "Not supported " followed by the section. A constant missing from the switch falls through to NoWhenBranchMatchedException.

The validation exists, but it happens too late. By the time getIconRes throws, selectedSection already holds the unsupported value. Nothing rolls it back. If a caller catches the exception, or if the exception surfaces somewhere that does not tear down the row, the presenter is left in a state it should never reach. onSectionTapped sees a non-null selectedSection and calls setSection with it, so the navigator is asked to switch to STYLE from a bar row. A later start registers both listeners and then calls applyAll, which throws again from applySection before applyTheme runs. The row therefore never gets its colours painted on start. Even re-selecting the same bad value does nothing, because the equality check returns early.

Take a fresh row and call selectSection(STYLE). Under the current lines, selectedSection becomes STYLE and getIconRes throws "Not supported STYLE". No screen setter has been called yet, but the row now claims STYLE. Under the new lines, selectSection checks the value against the table of bar sections before assigning. It throws the same IllegalStateException with the same "Not supported STYLE" text, and selectedSection stays null. A tap is then ignored by the existing null guard, and start paints only the background and tint, as it does for any unassigned row.

I want the set of supported sections to exist as data rather than as two switches, and it becomes the heart of the rewrite. With switches, the only way to ask "is this a bar section?" is to call getIconRes and see whether it throws. That is exactly why the check ended up after the assignment. A static EnumMap keyed by MainActivitySection can answer membership up front and hold the icon and title together. Each entry is a small nested value holding a @DrawableRes icon and a @StringRes title. That also removes the risk of the two switches drifting apart, where a section gains an icon but not a title and fails halfway through applySection. Today such drift would leave setIconRes called with no setTitleRes, so the row would show a half-updated state.

I considered keeping the switches and wrapping the assignment in a try block that restores the previous value. That keeps two mappings and uses exceptions as the control flow for validation. I also considered calling getIconRes and getTitleRes before assigning. That works, but it still needs both switches to agree and still hides the list of supported sections inside control flow. A single table is shorter, says directly which sections the bar supports, and lets applySection read both resources from one lookup.

The lookup method replaces getIconRes in place. It fetches the entry and throws unsupportedSection when the entry is missing, so unsupportedSection and its message stay exactly as they are. getTitleRes goes away, because applySection reads both fields from the same entry. It still calls setIconRes before setTitleRes, as it does today. With the switches gone, NoWhenBranchMatchedException is no longer referenced, so the kotlin import goes too. The java.util imports for EnumMap, Map and Collections come in. The table is wrapped as unmodifiable so nothing at runtime can widen it.

One behaviour shifts for a case that cannot occur today. If MainActivitySection gains a constant the switches did not list, the current code throws NoWhenBranchMatchedException from applySection. The new code treats it like any other unsupported section: it throws IllegalStateException from selectSection before assignment. I think that is the right reading, since a new enum constant is not a bar section until someone gives it an icon and title.

Null keeps working as it does now. The row's comments say null is a legal assignment that repaints only the colours. The new guard in selectSection only rejects a non-null value that is absent from the table. EnumMap.get and containsKey return null and false for a null key without throwing, but I still test for null explicitly in selectSection so the intent is readable. applySection keeps its early return for null, so the lookup never sees null.

The second part is isSelectedSection. It compares selectedSection with the navigator's section by identity. The comment in place admits that an unassigned row counts as selected when the navigator also reports null. applyTheme then tints that row with colorManager.transform(R.color.color_accent), as if it were the active tab, even though the row shows no icon or title. That fits the same goal of a row only ever reflecting a real bar section, so I require selectedSection to be non-null as well.

Consider an unassigned row while the navigator's getSection returns null. Under the present lines the tint is the transformed accent colour. Under the new lines the tint is theme.getBackgroundColor(), the same as any inactive row. A row holding HISTORY while the navigator is on HISTORY still gets the accent tint. When the navigator moves to HOME, onSectionChanged goes through refresh into applyTheme and the tint drops back to the background colour. The example comment in applyTheme stays true.

onSectionTapped needs no change. Its null guard now also covers what used to be the broken case, because selectedSection can only ever be null or one of the six bar sections. The navigator can therefore no longer be asked to switch to STYLE or SEARCH from a bar row. start, stop, the listeners and refresh are untouched. The constructor signature stays as it is, so the SectionView construction of this presenter compiles and behaves the same.

I also update the comments that my change would make false. The class header gains a sentence saying that only the six bar sections or null can be assigned, that anything else is rejected before the row changes, and that an unassigned row is never active. The selectSection comment explains the early rejection and that the previous section, icon, title and colours are kept. The isSelectedSection comment drops the remark about matching a null navigator. The applySection comment now says the stored value is always null or a bar section.

Tests should pin down several cases. Each of the six bar sections must produce the same icon and title resources as before. selectSection with an unsupported value must throw an IllegalStateException whose message is "Not supported" followed by the section, must make no screen calls, and must leave a following tap as a no-op with no setSection on the navigator. After a rejected value, a valid selectSection must still repaint normally. A row already holding HOME must keep HOME after a rejected STYLE, and start must still paint HOME's icon and title. With no section assigned and the navigator reporting null, setTintColor must receive the theme background colour rather than the accent.

Finally, selectSection(null) on a row holding a section must still skip the icon and title and update only the colours, which confirms that null is still accepted.

@@ -4,7 +4,9 @@
  * the navigator's active section matches this row. start registers listeners on the section
  * navigator and the theme manager and paints everything once; stop unregisters them, so the two
  * calls pair up. Both listeners go through the static refresh helper, which reapplies only theme
- * colors and tint. Tapping the row asks the navigator to switch to the row's section.
+ * colors and tint. Tapping the row asks the navigator to switch to the row's section. Only the
+ * six bar sections (or null) can be assigned; any other section is rejected before the row
+ * changes, and a row without a section is never shown as active.
  */
 package app.main.sections;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.zalnelia.android.apps.music.R;
 
 import app.main2.PlaylistsView;
@@ -20,12 +26,32 @@
 
 import app.context2.ColorManager;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import theme.Theme;
 import theme.ThemeManager;
 
 public final class MainSectionPresenterImpl implements MainSectionPresenter {
+
+    /**
+     * The sections a bar row can show, each with its icon and title. Any section missing here is
+     * rejected by selectSection before the row changes.
+     */
+    private static final Map<MainActivitySection, BarEntry> BAR_ENTRIES = createBarEntries();
+
+    /**
+     * Icon and title shown for one bar section.
+     */
+    private static final class BarEntry {
+
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+
+        BarEntry(@DrawableRes int iconRes, @StringRes int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     private final MainSectionScreen screen;
     private final ColorManager colorManager;
@@ -71,36 +97,38 @@
         mainSectionViewHolderPresenter.applyTheme();
     }
 
-    @DrawableRes
-    private int getIconRes(MainActivitySection mainActivitySection) {
-        // Only the six bar sections map to icons; the others throw IllegalStateException via
-        // unsupportedSection. A null section would fail at the switch itself, which applySection
-        // prevents.
-        switch (mainActivitySection) {
-            case FAVORITE:
-                return R.drawable.main_activity_start_bar_row_view_ic_favorite_black_24dp;
-            case DOWNLOAD:
-                return R.drawable.main_activity_start_bar_row_view_ic_file_download_black_24dp;
-            case PLAYLISTS:
-                return R.drawable.main_activity_start_bar_row_view_ic_baseline_playlist_play_24;
-            case HISTORY:
-                return R.drawable.main_activity_start_bar_row_view_ic_baseline_history_24;
-            case HOME:
-                return R.drawable.main_activity_start_bar_row_view_ic_music_note_black_24dp;
-            case SETTINGS:
-                return R.drawable.main_activity_start_bar_row_view_ic_settings_outline_24px;
-            case HOME_CHANNEL:
-            case MOOD:
-            case PLAYLIST:
-            case SEARCH:
-            case SEARCH_PLAYLIST:
-            case SEARCH_CHANNEL:
-            case STYLE:
-                throw unsupportedSection(mainActivitySection);
-        }
-        // Reached only if the enum gains a constant not listed above, because every listed case
-        // returns or throws.
-        throw new NoWhenBranchMatchedException();
+    private static Map<MainActivitySection, BarEntry> createBarEntries() {
+        // Only the six bar sections have an icon and a title; every other section, including any
+        // constant added to the enum later, is unsupported.
+        final Map<MainActivitySection, BarEntry> entries = new EnumMap<>(MainActivitySection.class);
+        entries.put(MainActivitySection.FAVORITE, new BarEntry(
+                R.drawable.main_activity_start_bar_row_view_ic_favorite_black_24dp,
+                R.string.main_activity_start_bar_row_view_favorite));
+        entries.put(MainActivitySection.DOWNLOAD, new BarEntry(
+                R.drawable.main_activity_start_bar_row_view_ic_file_download_black_24dp,
+                R.string.main_activity_start_bar_row_view_download));
+        entries.put(MainActivitySection.PLAYLISTS, new BarEntry(
+                R.drawable.main_activity_start_bar_row_view_ic_baseline_playlist_play_24,
+                R.string.main_activity_start_bar_row_view_playlist_list));
+        entries.put(MainActivitySection.HISTORY, new BarEntry(
+                R.drawable.main_activity_start_bar_row_view_ic_baseline_history_24,
+                R.string.main_activity_start_bar_row_view_history));
+        entries.put(MainActivitySection.HOME, new BarEntry(
+                R.drawable.main_activity_start_bar_row_view_ic_music_note_black_24dp,
+                R.string.main_activity_start_bar_row_view_music));
+        entries.put(MainActivitySection.SETTINGS, new BarEntry(
+                R.drawable.main_activity_start_bar_row_view_ic_settings_outline_24px,
+                R.string.main_activity_start_bar_row_view_settings));
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private BarEntry getBarEntry(MainActivitySection mainActivitySection) {
+        // Sections outside the bar throw IllegalStateException via unsupportedSection.
+        final BarEntry entry = BAR_ENTRIES.get(mainActivitySection);
+        if (entry == null) {
+            throw unsupportedSection(mainActivitySection);
+        }
+        return entry;
     }
 
     private IllegalStateException unsupportedSection(MainActivitySection mainActivitySection) {
@@ -133,47 +161,21 @@
         };
     }
 
-    @StringRes
-    private int getTitleRes(MainActivitySection mainActivitySection) {
-        // Same split as getIconRes: the six bar sections get titles, and the rest throw.
-        switch (mainActivitySection) {
-            case FAVORITE:
-                return R.string.main_activity_start_bar_row_view_favorite;
-            case DOWNLOAD:
-                return R.string.main_activity_start_bar_row_view_download;
-            case PLAYLISTS:
-                return R.string.main_activity_start_bar_row_view_playlist_list;
-            case HISTORY:
-                return R.string.main_activity_start_bar_row_view_history;
-            case HOME:
-                return R.string.main_activity_start_bar_row_view_music;
-            case SETTINGS:
-                return R.string.main_activity_start_bar_row_view_settings;
-            case HOME_CHANNEL:
-            case MOOD:
-            case PLAYLIST:
-            case SEARCH:
-            case SEARCH_PLAYLIST:
-            case SEARCH_CHANNEL:
-            case STYLE:
-                throw unsupportedSection(mainActivitySection);
-        }
-        throw new NoWhenBranchMatchedException();
-    }
-
     private boolean isSelectedSection() {
-        // Compares by identity against the navigator's current section. With no section assigned,
-        // this is true only when the navigator also reports null.
-        return selectedSection == mainActivitySectionManager.getSection();
+        // Compares by identity against the navigator's current section. A row with no section
+        // assigned is never treated as active, even when the navigator also reports null.
+        return selectedSection != null && selectedSection == mainActivitySectionManager.getSection();
     }
 
     private void applySection() {
-        // Skips until a section is assigned, since getIconRes and getTitleRes cannot take null.
+        // Skips until a section is assigned; selectSection only ever stores null or a bar section,
+        // so the lookup below always finds an entry.
         if (selectedSection == null) {
             return;
         }
-        screen.setIconRes(getIconRes(selectedSection));
-        screen.setTitleRes(getTitleRes(selectedSection));
+        final BarEntry entry = getBarEntry(selectedSection);
+        screen.setIconRes(entry.iconRes);
+        screen.setTitleRes(entry.titleRes);
     }
 
     private void applyAll() {
@@ -229,12 +231,16 @@
 
     @Override
     public void selectSection(MainActivitySection mainActivitySection) {
-        // Assigning the same section again is a no-op and does not repaint. A new value, including
-        // null, repaints via applyAll, where null leaves the icon and title untouched but still
-        // updates the colors.
+        // Assigning the same section again is a no-op and does not repaint. A section the bar
+        // cannot show is rejected here, before anything changes, so the row keeps its previous
+        // section, icon, title and colors. A new valid value, including null, repaints via
+        // applyAll, where null leaves the icon and title untouched but still updates the colors.
         if (selectedSection == mainActivitySection) {
             return;
         }
+        if (mainActivitySection != null && !BAR_ENTRIES.containsKey(mainActivitySection)) {
+            throw unsupportedSection(mainActivitySection);
+        }
         selectedSection = mainActivitySection;
 
         applyAll();
